The address edit form checks the name, phone and address fields when Save is tapped. The save request then reads those fields again later, on a background thread, where Android views should not be touched. If the user keeps typing in the meantime, the server can get values that were never checked, even an empty name. The update should send exactly the values that were checked, read once on the UI thread.

Today the click handler on the save button calls `name.getText().toString().trim()` and the same for phone and address, only to test each length against zero. When all three pass, it starts `SaveTask` with no arguments. `SaveTask.doInBackground` then builds the `RessTaskParam` by calling `getText()` on all four `EditText` fields, three of them a second time. That happens on the worker thread. Android views are not thread-safe, and the `Editable` behind a field can change while it is being read. So the request reads from a widget that the user may still be editing.

This has a visible effect beyond threading hygiene. The check and the send read the field at two different moments. Say the name field holds "  Li  " and the user taps Save. Validation sees "Li" and passes. Before the worker runs, the user clears the field. The request then carries an empty name, which the form is supposed to forbid. The same gap exists for the phone and address fields. With the fix, the values are trimmed once in the click handler and handed to the task, so that case sends "Li". The values sent are always the ones that passed the check.

I considered changing the task's generic type to take a `RessTaskParam` through `execute(...)`. That would change the task's signature for no gain. A constructor on `SaveTask` fits better: it runs on the UI thread because it is called from `onClick`, and it can build the `RessTaskParam` there. That includes the id from `getIntent().getIntExtra("edit_Id", 0)`, and the comment about a missing id moves along with that call. `doInBackground` is left with only the network call. It still appends `AppContents.getUserInfo().getSessionId()` to `UPDATE_URL` as before, so the request format does not change. The click handler now keeps the three trimmed strings in locals, tests them in the same order with the same toasts, and reads the postcode there too without requiring it. The comment about only the first empty field being reported stays true.

Edge cases: a field holding only spaces still counts as empty, because the length test runs on the trimmed local exactly as before. A valid save still sends trimmed values, so whitespace around accepted input is handled the same way. `onPostExecute` is not touched. Code 0 still ends the screen with result 0, a failure still shows the server message, and no reply still shows the network error. Callers that start this screen with the usual extras see no change.

A test should open the screen with extras, tap save, then change a field before the background work runs. It should check that the request body carries the values present at tap time. It should also check that an all-space name still shows the fill-name toast and starts no request.

@@ -52,31 +52,43 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are read once here, on the UI thread, so the values sent are the
+				// values checked.
+				String nameText = name.getText().toString().trim();
+				String phoneText = phone.getText().toString().trim();
+				String addressText = address.getText().toString().trim();
 				// Only the first empty field is reported, and text of only spaces counts as empty;
 				// the postcode is never required.
-				if (name.getText().toString().trim().length() == 0) {
+				if (nameText.length() == 0) {
 					Toast.makeText(EditRessActivity.this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-				} else if (phone.getText().toString().trim().length() == 0) {
+				} else if (phoneText.length() == 0) {
 					Toast.makeText(EditRessActivity.this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-				} else if (address.getText().toString().trim().length() == 0) {
+				} else if (addressText.length() == 0) {
 					Toast.makeText(EditRessActivity.this, R.string.fill_address, Toast.LENGTH_SHORT).show();
 				} else {
-					new SaveTask().execute();
+					new SaveTask(nameText, phoneText, post.getText().toString().trim(), addressText).execute();
 				}
 			}
 		});
 	}
 
 	private class SaveTask extends AsyncTask<Void, Void, RessBackResult> {
+		private final RessTaskParam param;
+
+		// Built on the UI thread from values already trimmed and checked; the background work
+		// touches no view.
+		SaveTask(String nameText, String phoneText, String postText, String addressText) {
+			param = new RessTaskParam();
+			// A missing edit_Id is sent as 0.
+			param.setID(getIntent().getIntExtra("edit_Id", 0));
+			param.setName(nameText);
+			param.setPhoneNum(phoneText);
+			param.setZipCode(postText);
+			param.setAddress(addressText);
+		}
+
 		@Override
 		protected RessBackResult doInBackground(Void... voids) {
-			RessTaskParam param = new RessTaskParam();
-			// A missing edit_Id is sent as 0.
-			param.setID(getIntent().getIntExtra("edit_Id", 0));
-			param.setName(name.getText().toString().trim());
-			param.setPhoneNum(phone.getText().toString().trim());
-			param.setZipCode(post.getText().toString().trim());
-			param.setAddress(address.getText().toString().trim());
 			// The token travels in the query string of the URL, not in the request body.
 			return new JSONAccessor(EditRessActivity.this, 2).execute(UPDATE_URL + AppContents.getUserInfo().getSessionId(),
 					param, RessBackResult.class);
